Leaving the add or rename column screen throws away whatever has been typed, with no warning. The title-bar back arrow simply closes the screen, and so does the system back key. A user who has typed a new column name, or changed an existing one, and then taps back by mistake loses the input and has to start again. Leaving should ask for confirmation when the name differs from what the screen started with. It should close straight away, as it does now, when nothing meaningful has changed.

Today the back case in click just calls finish(), and the class does not override the system back key, so that key probably goes through BaseActivity's handling and also closes the screen. Nothing compares the current text with the text the screen opened with. In add mode (type 23) the name field starts empty. In edit mode (type 24) it starts with the columnName extra. Either way, a stray tap on back discards the user's typing silently. Only a successful add or update closes the screen on purpose, and that path always goes through finish() after checkCode returns 200.

To tell whether anything would be lost, I need the starting value of the name. I will keep it in a new field, mOriginalColumnName, which defaults to the empty string. The type 24 branch sets it right where it already puts columnName into the EditText. I trim it, and treat a null extra as empty, because setText accepts null and would leave the field blank. For add mode and for an unrecognised edit type the default empty string is already the right baseline.

The comparison trims the current text as well. add() and update() both trim before they check the name, so text made only of spaces counts as empty, and trailing spaces are not part of the saved name. Comparing trimmed values keeps the prompt consistent with what would actually be submitted. Typing a few spaces into an empty add form, or adding a trailing space to an existing name, will not trigger a warning.

I considered counting the display-type radio choice as unsaved too, since mSecondColumnType changes on those clicks. I leave it out. Without a name, add() refuses to submit anyway, so a changed radio button on its own cannot be lost. Once a name is typed, the name check already triggers the prompt. Edit mode hides that row completely, so it plays no part there.

Both exits should behave the same way. The title-bar back branch will show the discard dialog when hasUnsavedChanges() is true, and call finish() otherwise. I will also override onBackPressed so the hardware key follows the same rule, and fall back to super.onBackPressed() when there is nothing to lose. That way whatever BaseActivity probably does on back still happens in the normal case. The dialog is a plain android.app.AlertDialog built on this. Its positive button calls finish(), and its negative button has a null listener, so it only dismisses the dialog and keeps the form. That needs imports for AlertDialog and DialogInterface. The texts are in Chinese, like the file's other messages.

Two examples. In edit mode, the screen opens with columnName "新闻", and the user changes it to "新闻动态" and taps back. Today the screen closes and the change is gone. With the new lines, "新闻动态" is not equal to "新闻", so the dialog appears and the user can keep editing. If the user leaves the text as "新闻", or only adds a trailing space, the trimmed values match and back closes at once, as before. In add mode with an empty field, back closes immediately in both versions. After typing "公告", back asks first.

Nothing else changes. The successful submit paths still call finish() directly without the prompt, because the data has been saved. The request bodies, endpoints, toasts and the radio-button handling stay exactly as they are, and the view bindings used by the generated binding class keep their names.

A test should pin down four things. First, back with an untouched form closes without a dialog in both modes. Second, a changed name shows the dialog on both the title arrow and the system key. Third, choosing the negative button keeps the activity and the typed text. Fourth, whitespace-only differences count as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.zentevex.zhizhao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +69,11 @@
      * title unset and makes the finish button do nothing.
      */
     private int mColumnEditType;//栏目操作类型
+    /**
+     * The trimmed name the screen opened with: empty when adding, the columnName extra when
+     * editing. Leaving asks for confirmation only when the trimmed input differs from it.
+     */
+    private String mOriginalColumnName = "";//进入时的栏目名称
 
     @Override
     protected int initView() {
@@ -96,6 +103,7 @@
 
                 String columnName = addColumnIntent.getStringExtra("columnName");
                 mEt_add_column_name.setText(columnName);
+                mOriginalColumnName = columnName == null ? "" : columnName.trim();
                 mColumnId = addColumnIntent.getStringExtra("columnId");
                 // Moves the cursor to the end of the prefilled name so that typing continues after
                 // it.
@@ -125,7 +133,11 @@
                 }
                 break;
             case R.id.iv_title_bar_back://返回键
-                finish();
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_add_column_clear://清除内容
                 mEt_add_column_name.setText("");
@@ -141,6 +153,35 @@
                 mSecondColumnType = "3";
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //输入内容是否与进入时不同（去除首尾空格后比较，与提交时一致）
+    private boolean hasUnsavedChanges() {
+        String column_name = mEt_add_column_name.getText().toString().trim();
+        return !column_name.equals(mOriginalColumnName);
+    }
+
+    //放弃修改确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("栏目名称尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //栏目修改
